The friend search screen only searches when the search label is tapped. Someone who has just typed a name has to leave the keyboard and reach for the label, because neither the keyboard's action key nor Enter is tied to the search. The screen also treats an entry of nothing but spaces as a real search and sends stray spaces around a name along with it. Searching should work straight from the keyboard, with the same outcome as the label. Blanks around the text, including full-width ones, should be ignored, and an all-blank entry should get the existing toast.

The whole search lives inside the click listener on textView_find. It checks whether the text in mGet has a length other than zero, builds an Intent for FindListActivity, puts the text under "key" and starts it, or shows the R.string.condition_find toast. Because that logic sits in an anonymous listener on the label, nothing else on the screen can trigger it. Typing happens in mGet, but the only way to act on what was typed is to tap somewhere else.

The second weakness is the length test itself. The comment beside it admits that text of just spaces passes and is sent. Three spaces have length 3, so the present condition holds and FindListActivity opens with three spaces as its key. With " ring ", length 6, the screen opens with both spaces still attached. Phone keyboards often add a space after an accepted suggestion, so this second case is easy to hit without noticing.

I want both problems solved in one place. If I only add a keyboard listener and copy the body into it, the two paths can drift apart, and the blank check would have to be right twice. So the decision and the launch move into a private startSearch method, which the label's listener calls and the keyboard listener calls too. The label keeps its listener and simply delegates, so a tap and a key press cannot give different outcomes for the same entry.

For the blanks, String.trim looks like the obvious tool, but it only drops characters up to the ordinary space. The label text is "搜索", so this screen is plainly meant for people typing Chinese, and a Chinese keyboard can produce the full-width space U+3000. trim leaves that character alone, so an entry made of it would still count as a search. Character.isWhitespace does accept U+3000, so getSearchKey walks in from both ends with it and returns the substring between.

With that, three spaces become an empty string and reach the toast, and " ring " goes out as "ring". An entry of one U+3000 also ends in the toast. Blanks in the middle are left alone: "a b" is still sent as "a b", since a name may well contain a space and guessing at that would change what the user asked for. In the all-blank case the first loop stops when start reaches end, the second does not run, and the substring is empty, so no index goes out of range.

On the keyboard side, mGet asks for IME_ACTION_SEARCH so that the keyboard can offer a search key. That request is of little use if the field is multi-line, because the Enter position then usually inserts a line break. I don't want to rely on the layout being right about this, so I call setSingleLine(true) as well. A search key has no sensible use for several lines. setImeOptions replaces any options the layout declares for this field, so it is worth checking that add_friends_activity_layout sets none that matter.

A physical Enter key needs separate care. For a single-line field the platform reports it to the same editor action listener, but without the search action id and with a KeyEvent, and once the press is consumed it reports the release as well. If I started the search on every such call, one keystroke could open FindListActivity twice. So the search starts only for ACTION_DOWN with a repeat count of zero, which also covers a key held down. The listener still returns true for the release and the repeats, so the default handling does not move focus or do anything else with them.

The soft keyboard's search key normally arrives with a null event, which is why the action id is tested first and the event is checked for null before its key code is read. Any other action returns false and keeps the platform's own behaviour.

The order in onCreate matters slightly more than before. Today only the listener on mGet's behalf reads it at click time, while initView itself touches mActionbarImg. Now initView configures mGet directly, so running it ahead of ButterKnife.bind would fail on that field too. The order is already correct, but the comment explaining it should say that initView uses both fields right away. The comment at the top also has to describe the keyboard route and the handling of blanks.

What other code sees changes in one respect: the value under "key" no longer has blanks at either end. The name of the extra, the target activity and the toast text stay as they are. FindListActivity probably treats the key as plain text to search for, so a cleaner value should suit it, though it is worth confirming that nothing there depends on the surrounding spaces. The generated view binding takes the activity as its target, and the bound fields keep their names and types, so it is unaffected.

A test should pin down that "ring" typed and submitted by the label, by the search action and by Enter starts FindListActivity with "ring" each time, and that a full press and release of Enter starts it exactly once. It should also cover an empty entry, three spaces and a lone U+3000, all of which must show the toast and start nothing, plus " ring " and "a b" for the outer and inner spaces.

@@ -1,15 +1,18 @@
 /*
  * Shows a search screen where a text entry and a search label lead to FindListActivity. Tapping
- * the label with non-empty input starts FindListActivity and passes the typed text under the extra
- * "key". Tapping it with an empty entry shows a short toast instead. ButterKnife binds the views
- * in onCreate before initView attaches the listeners, and the action bar image closes the screen.
+ * the label, or pressing the search or Enter key while typing, starts FindListActivity and passes
+ * the typed text, without the blanks around it, under the extra "key". An entry that is empty or
+ * only blanks shows a short toast instead. ButterKnife binds the views in onCreate before initView
+ * attaches the listeners, and the action bar image closes the screen.
  */
 package com.tormeria.wearfit2.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,12 +57,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_friends_activity_layout);
-        // Must come before initView, whose listeners read mGet and mActionbarImg, which are null
-        // until bound.
+        // Must come before initView, which sets up mGet and mActionbarImg right away; both are
+        // null until bound.
         ButterKnife.bind(this);
         initView();
     }
 
+
+    /**
+     * Returns the entry without the blanks around it. String.trim would keep the full-width space
+     * U+3000 that Chinese keyboards can type, so Character.isWhitespace decides instead.
+     */
+    private String getSearchKey() {
+        String text = mGet.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void startSearch() {
+        String key = getSearchKey();
+        if (key.length() != 0) {
+            Intent intent = new Intent(this, FindListActivity.class);
+            // FindListActivity reads the text back under this same "key" name in its onCreate.
+            intent.putExtra("key", key);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, R.string.condition_find, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void initView() {
         textView_find = (TextView) findViewById(R.id.textview_find);
@@ -71,17 +103,7 @@
         textView_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length entry is refused, so text of just spaces still passes and is
-                // sent.
-                if (mGet.getText().toString().length() != 0) {
-                    Intent intent = new Intent(AddFriendsActivity.this, FindListActivity.class);
-                    // FindListActivity reads the text back under this same "key" name in its
-                    // onCreate.
-                    intent.putExtra("key", mGet.getText().toString().toString());
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(AddFriendsActivity.this, R.string.condition_find, Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
             }
         });
 
@@ -91,6 +113,27 @@
                 finish();
             }
         });
+
+        // A multi-line field would get a line break key instead of the search key.
+        mGet.setSingleLine(true);
+        mGet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mGet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Enter is reported on press and on release; only the first press may search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
